The LCM demos can only ever show one answer. All six of them fix the inputs at 15 and 20, and each divides a hand-typed 300, so changing a starting value without also changing that number prints a wrong LCM. Let callers pass two whole numbers to printLcm and see their correct LCM. Numbers below 1 should be refused with an IllegalArgumentException, and a result too large for an int should raise an ArithmeticException rather than print a wrong figure. The six existing demos must still print 60, and none should depend on a hand-typed product any more.

The LCM demos do two things: they reduce a pair with Euclid's remainder loop until the second value is 0, and then they divide 300 by what is left in the first. The loop is general and would work for any positive pair. The division is not, because 300 is just 15 × 20 typed in by hand. The comment in printLcm admits as much: if either starting value changes, the constant has to change with it.

The reason for the literal is visible in the loop itself. p20 and q20 are both the inputs and the working variables, so by the time the GCD is known the original numbers are gone. The product can no longer be computed from them, and a constant fills the gap. Any version that accepts other inputs has to keep the originals apart from the values that the loop consumes.

A concrete case shows the weakness. With 15 and 20 the pair goes to (20, 15), (15, 5) and (5, 0), and 300 / 5 is 60, which is right. If I set the two starting values to 4 and 6 and touch nothing else, the pair goes to (6, 4), (4, 2) and (2, 0), and the method prints 300 / 2, which is 150. The true LCM is 12.

So the feature I want is an overload of printLcm that takes two ints. The name and the void, print-to-System.out shape match what is there, and the method without arguments stays and simply asks for 15 and 20. A caller who uses printLcm() today keeps the same call and the same 60, since the same pair runs through the same loop and reaches the same printer with the same label.

In the new method the parameters first and second stay untouched, and p20 and q20 start as copies of them. For 4 and 6 the loop ends with p20 at 2, and the result is 4 / 2 × 6, which is 12. For 15 and 20 it is 15 / 5 × 20, which is 60. Swapping the arguments gives 20 / 5 × 15, again 60, so the order does not matter.

I divide before multiplying on purpose. The obvious formula, first × second / GCD, can overflow even when the answer is small. With 50000 and 60000 the product is 3,000,000,000, which is beyond an int, while the LCM is only 300,000. Dividing first gives 5 × 60000 and never leaves the range. The division is always exact, because p20 divides first, so nothing is lost to truncation.

Some pairs really do have an LCM too large for an int. 65536 and 65537 share no factor, so their LCM is 4,295,032,832, and plain int multiplication would wrap around to 65536 and print that as if it were correct. A demo that prints a confident wrong number is exactly what I am trying to get rid of, so I use Math.multiplyExact, which throws an ArithmeticException instead. It needs no import, but it does need Java 8, which the project probably targets already.

Widening the result to long is the other option. I prefer not to: IntPrinter.print is handed an int in all of these demos, and whether it also accepts a long would have to be checked elsewhere. Staying with int keeps the output going through the same call as now, and the limit is stated in the method's comment.

Then there are zero and negative inputs. For (0, 0) the loop never runs, p20 is 0, and the division fails with a bare divide-by-zero message. For (-4, 6) the remainders keep their sign, the loop ends at 2, and the formula yields -12, which is not a least common multiple in the usual sense. I therefore refuse anything below 1 up front with an IllegalArgumentException that carries both numbers.

A pair such as (0, 5) could arguably print 0, since some definitions set the LCM to 0 there. I leave it out because a single rule, both numbers at least 1, is easier to state and to test than a special case for one zero but not two. If someone wants that convention later, allowing it is a compatible loosening, whereas taking it away would not be.

That leaves the five suffixed demos: printLcmAgain, printLcmThird, printLcmFourth, printLcmFifth and printLcmSixth. Each has its own loop and its own 300. If I only add the overload, the fragile constant survives in five places, and anyone trying a different pair there falls into the same trap. Having them call printLcm() keeps their names and their output, and it leaves the pair 15 and 20 chosen in a single spot.

I considered giving every suffixed demo its own parameters as well, but that would be five more ways to ask for the same thing. A caller who wants a different pair has printLcm for it. The other small demos around these methods do not carry a product that has to agree with their inputs, so I leave them alone and keep the change about LCM.

Several comments have to follow. The trace above printLcm belongs with the loop, so it moves to the two-argument method and ends in 15 / 5 × 20 rather than 300 / 5. The remarks about the literal 300 and about repeating the Euclid loop stop being true in the copies. The class comment says that only the random-string variants change their output between calls, which now holds only for the same input, so I qualify it and mention the caller's choice.

A test should capture System.out and pin down 60 for printLcm() and for each of the five suffixed demos. For the overload it should check 12 for (4, 6), the same figure for (6, 4), and 300000 for (50000, 60000), which guards the divide-first order. Equal numbers such as (7, 7) should give 7, and (1, 9) should give 9. Finally, (0, 5) and (-4, 6) should raise IllegalArgumentException, and (65536, 65537) ArithmeticException, with nothing printed in any of those three cases.

@@ -3,7 +3,8 @@
  * arithmetic, string or array result and printing it to System.out, either directly or through the
  * console helper printers. The class has no fields, so the methods share no state and can be
  * called in any order and any number of times. Many methods repeat another method's body exactly
- * under a suffixed name, so they print the same output. The random-string variants are the only
+ * under a suffixed name, or simply call it, so they print the same output. printLcm can also be
+ * given its two numbers by the caller. For the same input, the random-string variants are the only
  * methods whose output changes from call to call.
  */
 package cn.brideren.simulatom.core.ui.demo28;
@@ -58,21 +59,41 @@
             DoublePrinter.print("Average: ", avg, System.out);
     }
     /**
-     * Finds the GCD with Euclid's remainder loop, then derives the LCM as product / GCD. Trace for
-     * (15, 20): 15 % 20 = 15 gives (20, 15), 20 % 15 = 5 gives (15, 5), and 15 % 5 = 0 gives (5,
-     * 0). The GCD is 5, so the LCM is 300 / 5 = 60.
+     * Prints the LCM of 15 and 20, which is 60.
      */
     public void printLcm() {
-            int p20 = 15;
-            int q20 = 20;
+            printLcm(15, 20);
+    }
+    /**
+     * Prints the LCM of two numbers chosen by the caller. Finds the GCD with Euclid's remainder
+     * loop, then derives the LCM as first / GCD × second. Trace for (15, 20): 15 % 20 = 15 gives
+     * (20, 15), 20 % 15 = 5 gives (15, 5), and 15 % 5 = 0 gives (5, 0). The GCD is 5, so the LCM
+     * is 15 / 5 × 20 = 60. Swapping the two numbers gives the same result.
+     *
+     * @param first  the first number, at least 1
+     * @param second the second number, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     * @throws ArithmeticException      if the LCM does not fit in an int
+     */
+    public void printLcm(int first, int second) {
+            if (first < 1 || second < 1) {
+                throw new IllegalArgumentException(
+                        "LCM needs two numbers of at least 1, got " + first + " and " + second);
+            }
+            // The loop overwrites its pair, so it works on copies and the inputs stay available
+            // for the final step.
+            int p20 = first;
+            int q20 = second;
             while (q20 != 0) {
                 int t20 = p20 % q20;
                 p20 = q20;
                 q20 = t20;
             }
-            // 300 is the product 15 × 20 written as a literal. If either starting value changes,
-            // this constant must change with it, or the printed LCM will be wrong.
-            IntPrinter.print("LCM: ",  (300 / p20), System.out);
+            // Dividing before multiplying keeps the intermediate value no larger than the LCM
+            // itself. The division is exact because the GCD divides first. multiplyExact throws
+            // when the LCM is too large for an int, instead of wrapping to a wrong number.
+            int lcm20 = Math.multiplyExact(first / p20, second);
+            IntPrinter.print("LCM: ",  lcm20, System.out);
     }
     public void printAnagramCheck() {
             char[] a1 = "listen".toCharArray();
@@ -106,17 +127,10 @@
             }
     }
     /**
-     * Repeats printLcm exactly: GCD(15, 20) = 5 and 300 / 5 prints 60.
+     * Repeats printLcm by calling it, so it prints 60 as well.
      */
     public void printLcmAgain() {
-            int p25 = 15;
-            int q25 = 20;
-            while (q25 != 0) {
-                int t25 = p25 % q25;
-                p25 = q25;
-                q25 = t25;
-            }
-            IntPrinter.print("LCM: ",  (300 / p25), System.out);
+            printLcm();
     }
     public void printSwappedArray() {
             int[] arr2 = { 1, 2, 3, 4, 5 };
@@ -452,15 +466,8 @@
             DoublePrinter.print("Average: ", avg, System.out);
     }
     public void printLcmThird() {
-            int p20 = 15;
-            int q20 = 20;
-            // Repeats the Euclid loop for 15 and 20, ending with p20 = 5, so 60 is printed.
-            while (q20 != 0) {
-                int t20 = p20 % q20;
-                p20 = q20;
-                q20 = t20;
-            }
-            IntPrinter.print("LCM: ",  (300 / p20), System.out);
+            // Same pair as printLcm; prints 60.
+            printLcm();
     }
     public void printCompoundInterestAgain() {
             double principal6 = 1000;
@@ -599,15 +606,8 @@
             IntPrinter.print("GCD: ",  p19, System.out);
     }
     public void printLcmFourth() {
-            int p20 = 15;
-            int q20 = 20;
-            // Another LCM copy; the literal 300 again depends on the inputs 15 and 20.
-            while (q20 != 0) {
-                int t20 = p20 % q20;
-                p20 = q20;
-                q20 = t20;
-            }
-            IntPrinter.print("LCM: ",  (300 / p20), System.out);
+            // Another LCM demo for 15 and 20; prints 60.
+            printLcm();
     }
     public void printPrimeCheckThird() {
             int n30 = 29;
@@ -705,15 +705,8 @@
             IntPrinter.print("Max: ",  max5, System.out);
     }
     public void printLcmFifth() {
-            int p20 = 15;
-            int q20 = 20;
-            // Same Euclid loop; GCD 5 and LCM 60.
-            while (q20 != 0) {
-                int t20 = p20 % q20;
-                p20 = q20;
-                q20 = t20;
-            }
-            IntPrinter.print("LCM: ",  (300 / p20), System.out);
+            // Same call as the other LCM demos; GCD 5 and LCM 60.
+            printLcm();
     }
     public void printLargestFourth() {
             int[] nums16 = { 5, 12, 7, 35, 20 };
@@ -816,15 +809,8 @@
             IntPrinter.print("Decimal: ",  decimal18, System.out);
     }
     public void printLcmSixth() {
-            int p20 = 15;
-            int q20 = 20;
-            // Same GCD-then-LCM steps; prints 60.
-            while (q20 != 0) {
-                int t20 = p20 % q20;
-                p20 = q20;
-                q20 = t20;
-            }
-            IntPrinter.print("LCM: ",  (300 / p20), System.out);
+            // Same GCD-then-LCM steps through printLcm; prints 60.
+            printLcm();
     }
     public void printArrayMaxEighth() {
             int[] arr5 = { 5, 2, 9, 1, 7 };
